Each featured-player row has a tag text view that the adapter never fills, so the tag never appears and a recycled row shows whatever the layout put there. Rows should show the player's tag (for example "#ABC123"), and hide it when the tag is empty. The screen that hosts the list should be able to turn the tag on or off and see the change at once.

The ViewHolder already looks up `tagView` from `R.id.txtTag`, but `onBindViewHolder` never touches it. The bind sets the name first, then the level, arena, clan, badge, icon and trophies. The tag is used only in two places: cleaned of '#' for the icon URL, and cleaned of non-alphanumerics into `holder.tag` for the Go button. The one piece of identity a player would recognise on screen is never shown. Because the view is never written, every row also keeps the layout's placeholder. That is the gap I want to close.

I'll bind the tag right after the name, since that is where it belongs in the row. For a model whose `getTag()` returns "#ABC123", the row today shows the tag view's default content in place of the tag. With the new lines the tag view reads "#ABC123" and is VISIBLE. For an empty tag, it is GONE, matching how the clan text handles an empty clan name. I show the tag exactly as stored, '#' included, because that is how players see their own tag. The stripped forms exist only for URLs and the profile lookup.

For the option, I add a `showTag` flag that defaults to true. The fragment that builds the adapter with `getActivity()` and its RecyclerView keeps working with no change and simply gains the tag line. I considered making the setter behave like `setToShowPlayerFeaturedModelList`, which only swaps the reference and leaves notifying to the caller. But a display option that does nothing until someone remembers to notify is a trap. So `setShowTag` calls `notifyDataSetChanged()` itself, and returns early when the value does not change, to avoid a needless full rebind. A matching `isShowTag` lets the host read the current state, for example to save it across a configuration change.

On edge cases, I read the tag once into a local so the check and the text use the same value. The view is probably present in the `player_featured_item` layout, since the holder already looks it up. Even so, `findViewById` returns null if it is not, and the other views are never null-checked, so a null there would crash every bind. I guard the tag block with a null check so a layout without `txtTag` still binds the rest of the row. With `showTag` false, every row hides the tag with GONE, whatever the model holds. Recycling is covered because each bind sets both text and visibility, or explicitly hides the view.

A test should bind a holder with tag "#ABC123" and expect the tag view VISIBLE with that text. It should bind an empty tag and expect GONE. It should call `setShowTag(false)` and expect the tag view GONE even for a non-empty tag, with a data-set-changed notification fired once. A second `setShowTag(false)` should fire none. The Go button's `holder.tag` and the icon URL stay exactly as they are.

@@ -36,6 +36,9 @@
     private int position;
     private final int MAX_ITEMS = 10;
 
+    // Whether each row shows the player's tag; on by default.
+    private boolean showTag = true;
+
     public RecyclerViewPlayersFeaturedAdapter(List<PlayerFeaturedModel> toShowPlayerFeaturedModelList, Context context, final RecyclerView recyclerView) {
         this.toShowPlayerFeaturedModelList = toShowPlayerFeaturedModelList;
         this.context = context;
@@ -70,11 +73,36 @@
         this.toShowPlayerFeaturedModelList = toShowPlayerFeaturedModelList;
     }
 
+    /**
+     * Turns the tag text of every row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag)
+            return;
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
 
         holder.nameView.setText(toShowPlayerFeaturedModelList.get(i).getName());
+
+        // The tag is shown as stored (with its '#') when showTag is on and the tag is not empty;
+        // otherwise the tag text is removed with GONE.
+        if (holder.tagView != null) {
+            String playerTag = toShowPlayerFeaturedModelList.get(i).getTag();
+            if (showTag && !playerTag.isEmpty()) {
+                holder.tagView.setText(playerTag);
+                holder.tagView.setVisibility(View.VISIBLE);
+            } else
+                holder.tagView.setVisibility(View.GONE);
+        }
 
         // The level text is set only for levels above 0; other levels show none.
         if (toShowPlayerFeaturedModelList.get(i).getExpLevel() > 0)
